On the full player screen, the media keys on a headset or Bluetooth remote and the media keys on a keyboard do nothing for this app. Only the on-screen toolbar buttons and Back are handled, and every other key is left unhandled. Users expect play/pause, next and previous to work from the keys while the player is in front. Pressing them should behave exactly like tapping the matching toolbar button, including the instant play/pause button swap. Holding a key down must not fire a stream of skips. Back must keep working as it does today.

Today `onKeyDown` handles exactly one thing. A `KEYCODE_BACK` with a repeat count of 0 calls `exitActivity()` and returns true. Any other key, and a repeated Back, returns false. A play/pause, next or previous key pressed while this screen has focus is therefore never turned into one of the app's own commands. Returning false hands the key to the platform's default handling, which probably passes it to some media button receiver and not to the app's own PREVIOUS/PAUSE/PLAY/NEXT broadcasts. The screen already sends those broadcasts on the reused `playIntent`, so everything needed to act on the keys is in place. Nothing connects the keys to it.

The playback logic now lives inline in four `onClick` cases. Previous and next only set the action on `playIntent` and call `sendBroadcast`. Pause and play first swap the visibility of `pauseButton` and `playButton`, so the screen shows the new state right away, and only then set the action and broadcast. If I copied those lines into `onKeyDown`, the two paths could drift apart. A later change to the optimistic swap would then apply to taps but not to key presses. So I pull the shared part into one private method that takes the action string. For PAUSE it hides the pause button and shows the play button. For PLAY it does the reverse. For any action it then sets the action and sends the broadcast. The four `onClick` cases become one-line calls to that method. Their order of effects stays exactly the same: swap, then `setAction`, then `sendBroadcast`.

The action strings already appear as literals in `onClick`. Since two places now send them, I give them private constants next to the `playIntent` field. They are private, so no other class sees a new name. The string values stay character for character, because whatever receives these broadcasts, probably the playback service, matches on them.

The play/pause key is the only one that needs a decision, because it is a toggle and the toolbar has two separate buttons. I considered asking `app.mediaPlayer.isPlaying()`, but `onResume` shows there is a third state: the player is idle while `GlobalState.isPlaying` is set, and the loading animation shows in place of both buttons. The cleaner rule is to follow what the screen offers. If `pauseButton` is visible, the key pauses. If `playButton` is visible, the key plays. If neither is visible because the loading button is up, nothing is sent. That matches a tap, since during loading the user has no play or pause button to tap either. It also keeps the key and the optimistic swap consistent. After a key-driven pause, the play button is visible, so the next press plays.

`KEYCODE_HEADSETHOOK` is the single button on many wired headsets, and the platform itself treats it as play/pause. I route it to the same toggle. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` map straight to NEXT and PREVIOUS. I leave out the separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` codes, which only exist on newer platform levels. The four I use are available everywhere the rest of this screen runs.

Repeats need care. A held key delivers `onKeyDown` again with a growing repeat count. Without a guard, holding next would skip through the playlist several times a second. The Back branch already solves this with `event.getRepeatCount() == 0`, and I use the same test. Only the first press sends a command. I still return true for the repeats, so a held media key does not fall through to the default handling halfway through and trigger a second action somewhere else.

Back must behave exactly as before. Its branch stays first and untouched. A repeated Back falls past it into the new switch, matches none of the media cases, and reaches the same `return false` as today. The existing test drives `onKeyDown` with `KEYCODE_BACK` and a fresh `ACTION_DOWN` event whose repeat count is 0, so it still takes the exit path and gets true.

Here is an example with next. Today, `onKeyDown(KEYCODE_MEDIA_NEXT, event)` with repeat count 0 skips both conditions and returns false, and no broadcast goes out. Afterwards the same call sets `playIntent`'s action to `com.ixlevo.classicmusic.NEXT`, broadcasts it and returns true. With repeat count 1 it sends nothing and still returns true.

Here is an example with play/pause while music plays, so `pauseButton` is visible and `playButton` is gone. Today the key returns false and the buttons stay as they are. Afterwards the key hides `pauseButton`, shows `playButton` and broadcasts `com.ixlevo.classicmusic.PAUSE`, the same result as tapping the pause button. A second press finds `playButton` visible and broadcasts PLAY, swapping the buttons back. While loading, both buttons are gone and the press does nothing but return true.

One side effect is shared with the buttons. `exitActivity()` reuses `playIntent` to start `MainActivity`, so that intent carries whatever action was last set. A media key can now leave an action on it, just as a tap already does. That was already possible through the toolbar, so I am not changing it here. I only update the comment on `exitActivity()` so it says the media keys reuse the same intent, and I add a short comment on the `playIntent` field saying the same.

I also considered registering a media button receiver so the keys would work while the screen is in the background. That belongs to whatever owns playback, not to this activity. It would also change which component the platform routes media buttons to, well beyond one screen. Handling the keys in `onKeyDown` only affects this screen while it has focus, which is exactly what is asked for.

The comment at the top of the file says the playback buttons send the four broadcasts, and the class javadoc says the screen sends playback commands as broadcasts. Both need to mention the media keys too, or they become incomplete. The comments inside `onClick` about swapping buttons before the broadcast move onto the shared method, since that is where the swap now happens.

A test should pin down several things. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` with repeat count 0 each broadcast the matching action and return true. The same keys with a nonzero repeat count broadcast nothing and still return true. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` pause when the pause button shows and play when the play button shows, with the visibilities swapped. With only the loading button shown, the toggle sends nothing. An unrelated key such as a volume key still returns false. Back with repeat count 0 still exits and returns true, which the existing test keeps covering. Each toolbar tap should still produce the same broadcast and visibility change as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the full player screen for the song at app.settingsStore's position in app.playList.
- * Playback buttons send PREVIOUS, PAUSE, PLAY or NEXT broadcasts on one reused intent. Helper
+ * Playback buttons send PREVIOUS, PAUSE, PLAY or NEXT broadcasts on one reused intent, and the
+ * headset or keyboard media keys send the same broadcasts while the screen has focus. Helper
  * objects built here (PlayReceiver, PlayUpdateHandler, ProgressThread, ProgressTimerTask and
  * several listeners) receive the activity and use its package-private views. onCreate starts and
  * binds DownloadService, and the download button enqueues the current song through
@@ -52,7 +53,8 @@
 
 /**
  * Full player screen. It shows app.playList at the stored position and sends playback commands as
- * broadcasts. It can also enqueue the current song through the bound download service.
+ * broadcasts, from its toolbar buttons and from the media keys. It can also enqueue the current
+ * song through the bound download service.
  */
 public class PlayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,7 +65,16 @@
 
 	MyApplication app;
 
+	/** Reused for every playback broadcast, from the toolbar buttons and the media keys alike. */
 	Intent playIntent;
+
+	private static final String ACTION_PREVIOUS = "com.ixlevo.classicmusic.PREVIOUS";
+
+	private static final String ACTION_PAUSE = "com.ixlevo.classicmusic.PAUSE";
+
+	private static final String ACTION_PLAY = "com.ixlevo.classicmusic.PLAY";
+
+	private static final String ACTION_NEXT = "com.ixlevo.classicmusic.NEXT";
 
 	private PlayReceiver receiver;
 
@@ -260,8 +271,37 @@
 	}
 
 	/**
+	 * Sends one playback command on the reused playIntent. For PAUSE and PLAY the buttons are
+	 * swapped before the broadcast, so the screen shows the new state without waiting for the
+	 * player.
+	 */
+	private void sendPlaybackCommand(String action) {
+		if (ACTION_PAUSE.equals(action)) {
+			pauseButton.setVisibility(View.GONE);
+			playButton.setVisibility(View.VISIBLE);
+		} else if (ACTION_PLAY.equals(action)) {
+			pauseButton.setVisibility(View.VISIBLE);
+			playButton.setVisibility(View.GONE);
+		}
+		playIntent.setAction(action);
+		sendBroadcast(playIntent);
+	}
+
+	/**
+	 * Follows the buttons on screen: a visible pause button sends PAUSE and a visible play button
+	 * sends PLAY. While the loading animation replaces both buttons, nothing is sent.
+	 */
+	private void togglePlayback() {
+		if (pauseButton.getVisibility() == View.VISIBLE) {
+			sendPlaybackCommand(ACTION_PAUSE);
+		} else if (playButton.getVisibility() == View.VISIBLE) {
+			sendPlaybackCommand(ACTION_PLAY);
+		}
+	}
+
+	/**
 	 * Type 1 only finishes. Any other type first starts MainActivity with playIntent, the same
-	 * intent object the playback buttons reuse for their broadcasts.
+	 * intent object the playback buttons and media keys reuse for their broadcasts.
 	 */
 	private void exitActivity() {
 		if (activityType == 1) {
@@ -397,6 +437,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitActivity();
+			return true;
+		}
+		// Media keys act like the toolbar buttons. A held key repeats onKeyDown, so only the first
+		// press sends a command, but every repeat is still consumed.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) {
+				sendPlaybackCommand(ACTION_NEXT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				sendPlaybackCommand(ACTION_PREVIOUS);
+			}
 			return true;
 		}
 		return false;
@@ -493,26 +553,16 @@
 			setControlsVisible(true);
 			break;
 		case R.id.play_pv_toolbar_button:
-			playIntent.setAction("com.ixlevo.classicmusic.PREVIOUS");
-			sendBroadcast(playIntent);
+			sendPlaybackCommand(ACTION_PREVIOUS);
 			break;
 		case R.id.play_play_toolbar_button:
-			// The buttons are swapped before the broadcast, so the screen shows the new state
-			// without waiting for the player.
-			pauseButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
-			playIntent.setAction("com.ixlevo.classicmusic.PAUSE");
-			sendBroadcast(playIntent);
+			sendPlaybackCommand(ACTION_PAUSE);
 			break;
 		case R.id.play_play_pause_button:
-			pauseButton.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.GONE);
-			playIntent.setAction("com.ixlevo.classicmusic.PLAY");
-			sendBroadcast(playIntent);
+			sendPlaybackCommand(ACTION_PLAY);
 			break;
 		case R.id.play_nx_toolbar_button:
-			playIntent.setAction("com.ixlevo.classicmusic.NEXT");
-			sendBroadcast(playIntent);
+			sendPlaybackCommand(ACTION_NEXT);
 			break;
 		case R.id.play_share_button:
 			// Sharing needs an active connected network; without one a toast shows for 1000 ms.
